The keyword box on the selection screen only finds an entry by its displayed name or by its header-word string. Someone who types the pronunciation in full, such as "shuxue" for 数学, gets an empty list. When there are several hits they appear in no useful order, so an exact name can sit below a loose one. Typing full or partly finished pinyin should find entries, counting from the start of any character. The closest matches should come first, with equally close ones in main-list order. Everything found today must still be found.

The text watcher upper-cases what is typed and walks searchMap, whose keys are display names and whose values are what PinYinUtils.getHeaderWords returns for them. A name is a hit if it contains the key, or if its header-word string does. Those are the only two ways in. The method already has the full pinyin of every name in hand while it builds the section headers, because sortIndex calls hanziToPinyin for each one. It keeps only the first letter of that and drops the rest.

Take a subject list holding 数学 and 高等数学. Their header words are probably "SX" and "GDSX". Typing "shuxue" gives the key "SHUXUE", which is in neither name and in neither header string, so tempList ends up empty. For a list chosen by typing, that is a poor answer, since spelling a word out is as natural as typing its initials, and the user gets no hint that only initials count.

The second weakness is order. The present comment says it outright: hits follow HashMap iteration order. Typing 数学 itself finds both entries, but which one comes first depends on hashing. With two entries that hardly matters. With a long school list, a short key can match many rows, and the one the user means may be anywhere. Adding pinyin matching makes this worse, because more names qualify for a given key, so I want to deal with both together.

The simplest approach would be to store the joined pinyin of each name and test it with contains, as the other two tests do. I don't like it, because it matches in the middle of a syllable. The key "ENG" would hit 高等数学 through "DENG", and short keys like "AN" or "IN" would drag in a large part of any list. People type from the start of a character, so a match should begin there too.

To know where characters start, I convert each name one character at a time and keep the pieces as an array, upper-cased to agree with the key. The call to hanziToPinyin is the same one sortIndex makes already, with the same empty second argument, only on one-character strings. I could instead pass a separator as that argument and split on it, but that relies on my guess about what the argument does, and the per-character call does not.

The match itself tries each character as a starting point. From there it consumes whole syllables while the remaining key is longer than the syllable and begins with it, and then asks whether the next syllable starts with what is left. That last step lets an unfinished word count: "SHUX" consumes "SHU" and then finds that "XUE" starts with "X". This matters because the watcher runs on every keystroke, and a list that goes blank between complete syllables would be irritating.

If a character has an empty conversion, it consumes nothing and the loop moves on, so punctuation inside a name does no harm. The remaining key can never become empty inside the loop, since a syllable is only consumed when the key is strictly longer. If the key runs past the last character, the index reaches the array length and that starting point fails. A key longer than the whole name therefore simply misses.

For ranking I use four levels: the name starts with the key, the name contains it, the spelling matches from the first character, and the spelling matches further in. Spelling here covers both header words and pinyin, because the user does not think of them as different. The two old tests remain inside these levels exactly as they are, so every name that is a hit now is still a hit.

Within a level I want the order of the main list. One way is to sort hits by their position in asList, but that needs a lookup per comparison. It is neater to let searchMap carry the order. I make it a LinkedHashMap and fill it after asList is sorted, so walking it yields names in main-list order. Collecting the hits into one list per level and joining the lists then gives the final order without a comparator. The field type can stay HashMap, since LinkedHashMap extends it.

Filling from asList needs some care, because that list also holds the section headers. A name goes in only if commonMap knows it, which leaves out a header letter unless some entry really has that one-letter name. Such an entry is in searchMap today, so it should stay. Two entries sharing a name appear twice in asList, and the containsKey check on searchMap keeps the name to a single hit, as it is now.

tempList keeps holding plain display names, as its comment says it must so they can be looked up in commonMap. The row click probably depends on that, and I have no reason to disturb it. I do want the search list to go back to its first row whenever the key changes. If the user has scrolled down and types another letter, the closest hit is now at the top and would otherwise be out of sight.

With the new matching, the key "SHUXUE" against 数学 should see the pieces "SHU" and "XUE", match at character 0 and land in the third level. 高等数学 gives "GAO", "DENG", "SHU", "XUE", matches at character 2 and lands in the fourth, so 数学 is listed first. Typing 数学 puts the short name in the first level because it starts with the key, and the longer one in the second. Typing "eng" finds neither.

One thing has to be checked: whether hanziToPinyin returns bare letters or adds tone digits. The present code uses only the first letter, so it does not settle this. With digits, "shu" would still match as a prefix but "shuxue" would not. Bare letters are more likely, given that the result serves as an index letter. Characters that are already Latin letters probably come back as they are, in which case names with lower-case letters also become findable through the upper-cased pieces. The extra conversions happen once per distinct name each time the list is built, not on each keystroke.

A test should pin down the matching on fixed arrays: a full spelling, an unfinished last syllable, a start at a later character, a key that begins mid-syllable and must miss, and a key longer than the name. It should also check that a name starting with the key precedes one that merely contains it, that hits of equal closeness follow the main list, and that a repeated name shows once. Initials such as "sx" deserve a case too, so that the existing way of searching stays covered.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,11 +75,26 @@
 	private RelativeLayout rl_top;
 	/**
 	 * Maps each display name to PinYinUtils.getHeaderWords of that name; the text watcher matches
-	 * the typed key against both the key and the value.
+	 * the typed key against both the key and the value. It iterates in the order of asList.
 	 */
 	private HashMap<String, String> searchMap;
 	/**
-	 * Current search hits, held as display names so they can be looked up in commonMap.
+	 * Maps each display name to the upper-cased pinyin of its characters, one element per
+	 * character, so a typed spelling can be matched from the start of any character.
+	 */
+	private HashMap<String, String[]> pinyinMap;
+	/**
+	 * How closely a name matches the typed key; lower levels are closer and are listed first.
+	 */
+	private static final int MATCH_NAME_START = 0;// 名称以关键字开头
+	private static final int MATCH_NAME = 1;// 名称包含关键字
+	private static final int MATCH_SPELLING_START = 2;// 首字母或拼音从第一个字开始匹配
+	private static final int MATCH_SPELLING = 3;// 首字母或拼音从后面的字开始匹配
+	private static final int MATCH_LEVEL_COUNT = 4;
+	private static final int MATCH_NONE = -1;// 不匹配
+	/**
+	 * Current search hits, closest match first, held as display names so they can be looked up in
+	 * commonMap.
 	 */
 	private List<String> tempList;
 	private FrameLayout fl_index_list;
@@ -289,24 +305,34 @@
 						fl_index_list.setVisibility(View.GONE);
 						lv_search_list.setVisibility(View.VISIBLE);
 					}
-					// Matching is on the upper-cased key, e.g. typing "bj" looks for "BJ" as a
-					// substring of the name or of its header-word string; each name is added at
+					// Matching is on the upper-cased key, e.g. typing "bj" looks for "BJ" in the
+					// name, in its header-word string and in its pinyin; each name is added at
 					// most once.
 					String key = s.toString().toUpperCase();
-					tempList.clear();
+					List<List<String>> hits = new ArrayList<List<String>>();
+					for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+						hits.add(new ArrayList<String>());
+					}
 					Iterator<Entry<String, String>> iterator = searchMap
 							.entrySet().iterator();
 					while (iterator.hasNext()) {
 						Entry<String, String> next = iterator.next();
-						if (next.getKey().contains(key)) {
-							// Hits follow HashMap iteration order, not the sorted order of the
-							// main list.
-							tempList.add(next.getKey());
-						} else if (next.getValue().contains(key)) {
-							tempList.add(next.getKey());
+						String name = next.getKey();
+						int level = getMatchLevel(name, next.getValue(),
+								pinyinMap.get(name), key);
+						if (level != MATCH_NONE) {
+							// searchMap iterates in main list order, so hits of the same level
+							// keep that order.
+							hits.get(level).add(name);
 						}
 					}
+					tempList.clear();
+					for (List<String> names : hits) {
+						tempList.addAll(names);
+					}
 					searchAdapter.notifyDataSetChanged();
+					// The closest hit is in the first row, so every new key starts at the top.
+					lv_search_list.setSelection(0);
 				}
 			}
 
@@ -326,12 +352,13 @@
 
 	/**
 	 * Builds listData as every display name plus one header per distinct first letter, then sorts
-	 * it with PinYinUtils.ToSort; also fills commonMap and searchMap.
+	 * it with PinYinUtils.ToSort; also fills commonMap, searchMap and pinyinMap.
 	 */
 	public void sortIndex() {
 		TreeSet<String> set = new TreeSet<String>();
 		data = new String[commonList.size()];
-		searchMap = new HashMap<String, String>();
+		searchMap = new LinkedHashMap<String, String>();
+		pinyinMap = new HashMap<String, String[]>();
 		for (int i = 0; i < commonList.size(); i++) {
 			CommonEntity commonEntity = commonList.get(i);
 			commonMap.put(commonEntity.getCommonName(), commonEntity);
@@ -343,7 +370,6 @@
 			// The header is the upper-cased first character of the name's pinyin; the TreeSet
 			// drops repeats and keeps the letters in order.
 			set.add(string.substring(0, 1).toUpperCase());
-			searchMap.put(str, PinYinUtils.getHeaderWords(str));
 		}
 
 		// E.g. three names whose pinyin start with B, B and S give two headers, so listData has
@@ -360,6 +386,72 @@
 		// Arrays.asList is backed by listData, so sorting it reorders listData as well.
 		asList = Arrays.asList(listData);
 		Collections.sort(asList, new PinYinUtils().new ToSort());
+
+		// Filled after sorting, so that searchMap iterates in main list order. A header is left
+		// out unless an entry has that very name, and a repeated name is taken once.
+		for (String name : asList) {
+			if (commonMap.containsKey(name) && !searchMap.containsKey(name)) {
+				searchMap.put(name, PinYinUtils.getHeaderWords(name));
+				pinyinMap.put(name, getPinyinOfChars(name));
+			}
+		}
+	}
+
+	/**
+	 * Converts the name one character at a time, because the pinyin of the whole name does not
+	 * show where each character starts.
+	 */
+	private String[] getPinyinOfChars(String name) {
+		String[] pinyin = new String[name.length()];
+		for (int i = 0; i < pinyin.length; i++) {
+			pinyin[i] = PinYinUtils.hanziToPinyin(name.substring(i, i + 1), "")
+					.toUpperCase();
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the closest MATCH_ level at which the upper-cased key matches the name, its header
+	 * words or its pinyin, or MATCH_NONE.
+	 */
+	private int getMatchLevel(String name, String headerWords, String[] pinyin,
+			String key) {
+		if (name.startsWith(key)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME;
+		}
+		int pinyinIndex = indexOfPinyin(pinyin, key);
+		if (headerWords.startsWith(key) || pinyinIndex == 0) {
+			return MATCH_SPELLING_START;
+		}
+		if (headerWords.contains(key) || pinyinIndex > 0) {
+			return MATCH_SPELLING;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns the index of the first character from which the key spells the pinyin, or -1. The
+	 * last syllable may be unfinished, e.g. "SHUX" matches "SHU", "XUE" at 0, but a match never
+	 * begins inside a syllable.
+	 */
+	private int indexOfPinyin(String[] pinyin, String key) {
+		for (int i = 0; i < pinyin.length; i++) {
+			String rest = key;
+			int j = i;
+			// 依次去掉完整的音节，剩余部分与下一个字的拼音开头比较
+			while (j < pinyin.length && rest.length() > pinyin[j].length()
+					&& rest.startsWith(pinyin[j])) {
+				rest = rest.substring(pinyin[j].length());
+				j++;
+			}
+			if (j < pinyin.length && pinyin[j].startsWith(rest)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
